The loading dialog for the user search keeps its state (the cancel flag, the attempt counter, the dialog itself) on whatever threads the search answers arrive on. When the same instance is shown again while an earlier search is still retrying, both sequences keep running. They share one attempt counter, and both can deliver results. A cancel tapped at the moment a result arrives can still let the result through.

Each showing should own exactly one search sequence, and an older sequence must not deliver results or keep retrying. Cancelling must reliably stop delivery and pending retries. The result callback should always arrive on the main thread.

Today onCreateDialog resets `cancel` and `multiplyFactor`, keeps the dialog if it is still showing, bumps the static `count` and calls `doSearch()`. `doSearch` starts an AsyncTask whose `doInBackground` increments `multiplyFactor` on a pool thread and then hands a `SearchReturn` to `PresenceController`. That callback's `done` checks `alert.isShowing()`, dismisses, reads `cancel` and calls `callback.done`, all on the controller's thread. Its `cancelled` either starts a plain thread that sleeps 1500 ms and calls `doSearch()` again, or it dismisses the dialog when `cancel` is set.

The first problem is that nothing ties an answer to the sequence that asked for it. The reset at the top of onCreateDialog only touches the two fields. A retry thread that is sleeping from an earlier call still wakes up and calls `doSearch()`, and a `done` from the earlier sequence still reaches `callback.done`.

Take one instance whose first sequence is on its first retry, when onCreateDialog runs again. The reset sets `multiplyFactor` to 0. The new sequence's `doInBackground` raises it to 1. Then the old retry thread wakes and its `doInBackground` raises it to 2. Two searches are now in flight, with factors 1 and 2, and the next retry of either sequence will take 3. If both eventually succeed, the caller's callback runs twice. Each run gets `{listSearch, count}`, where `count` is read at delivery time.

The second problem is threading. `cancel` is a plain boolean written on the UI thread by the cancel listener or the negative button, and read in `done` and `cancelled` on other threads. Without any ordering, a cancel tapped just as `done` runs can be missed. Even when it is seen, the check and the delivery are two steps on another thread, so the tap can land between them. The `isShowing()`/`dismiss()` pairs run off the UI thread as well. The caller in MainActivity builds a `CallbackDialog` and probably updates its views from `done`, and it currently gets called on whatever thread the controller chooses.

One possible fix is to mark `cancel` volatile and synchronise around `multiplyFactor`. That would make the flag visible, but it would still leave the check-then-deliver race and the double delivery after a reuse. It also leaves the callback on a foreign thread. The simpler model is to move every decision onto the main thread. `SearchReturn.done` and `cancelled` will do nothing but post to a `Handler` on `Looper.getMainLooper()`. Because the cancel listener, the button and onCreateDialog also run there, every read and write of the fields is serialised on one thread, and no volatile or lock is needed.

For the sequence identity I will keep an int that onCreateDialog increments. Each `doSearch` call carries the id it belongs to, and each answer is compared with the current value before anything happens. An answer with a different id belongs to a replaced sequence and is dropped without touching the dialog. This matters because the dialog may be the very one the new sequence kept showing, and a stale `done` must not dismiss it.

The attempt number stops being a shared field. `doSearch` takes it as a parameter that I will still call `multiplyFactor`. The first call passes 1, and the retry passes the failed attempt's value plus one. That gives the same sequence of factors that `PresenceController.search` sees today for a single sequence: 1, 2, 3 and so on. Each sequence now has its own count, so a second sequence can no longer skip numbers.

The retry moves from a sleeping thread to `mainHandler.postDelayed` with a named 1500 ms constant, so the delay is unchanged. The point of the move is that a delayed post can be withdrawn. When the user cancels, and when onCreateDialog replaces a sequence, `removeCallbacksAndMessages(null)` on the handler drops a waiting retry, along with any answer that was posted but not yet handled. As a belt-and-braces measure, the retry runnable also checks the id and `cancel` before calling `doSearch`. The AsyncTask stays: it only issues the search call on the shared pool as before, so the controller is still entered off the UI thread.

The user's cancel goes through one small helper, used by both the cancel listener and the negative button. It sets `cancel` and clears the handler. The button still calls `alert.dismiss()` itself, because dismiss does not fire the cancel listener, and the comment there should say so in terms of stopping the search rather than only setting the flag. If a `cancelled` answer for the current sequence arrives after a cancel, it takes the old else branch and dismisses a dialog that is still showing. If a `done` arrives, it dismisses and does not deliver, just as before.

The file's header comment describes the old model, including "read on worker threads", and the field comment for `multiplyFactor` describes a counter that no longer exists. Both have to be rewritten. The comment on `done` that says the callback runs on the controller's thread becomes false and is replaced too.

Some things stay as they are. The result shape `{listSearch, count}` does not change. `count` is static and is incremented once per onCreateDialog, and delivery still reads it at that moment. The layout, buttons, cancelable flag and the keep-if-showing logic do not change. `FirebaseCrash.report` still wraps the delivery. The public surface of the class (constructor and onCreateDialog) keeps its signature, so MainActivity compiles unchanged. The one difference it can notice is that `callback.done` now always runs on the main thread. That is most likely what the caller wanted anyway.

There are a few edge cases. The handler is created in a field initialiser on the main looper, so it works even if the constructor runs elsewhere. onCreateDialog is expected to run on the UI thread, as it must to show a dialog. A `done` that is posted and then removed by a later onCreateDialog is simply lost, which is the intended behaviour for a replaced sequence. Unlimited retries remain, as today. Only cancel or a result ends the loop.

A test should pin down several things. Calling onCreateDialog twice while a first search keeps reporting cancelled should lead to exactly one `callback.done`, with the second sequence searching with factor 1, then 2. A cancel delivered before a posted `done` is processed must suppress the callback. After a cancel, no further `search` call should happen once the 1500 ms have passed. And `callback.done` should always be observed on the main looper.

@@ -1,11 +1,11 @@
 /*
  * Shows a cancellable loading dialog while PresenceController searches for users, then passes the
- * result list to the callback. Each onCreateDialog resets the cancel flag and multiplyFactor,
- * keeps the dialog if it is still showing, increments a static counter and starts a background
- * search. When the controller reports cancelled, the search is retried after 1.5 seconds with
- * multiplyFactor one higher, until a result arrives or the user cancels. The cancel flag is
- * written by UI callbacks and read on worker threads, and it decides whether results reach the
- * callback.
+ * result list to the callback. Each onCreateDialog resets the cancel flag, starts a new search
+ * sequence that replaces any earlier one of this instance, keeps the dialog if it is still
+ * showing, increments a static counter and starts a background search. When the controller
+ * reports cancelled, the search is retried after 1.5 seconds with multiplyFactor one higher,
+ * until a result arrives or the user cancels. Answers from the controller are handed to the UI
+ * thread, so the cancel flag, the dismissals, the retries and the callback all run there.
  */
 package com.pelnono.chat.app.dialog;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class SearchDialog extends BaseDialog {
     private static final String TAG = "SearchDialog";
+    /** Pause before a search that the controller reported as cancelled is tried again. */
+    private static final long RETRY_DELAY_MS = 1500L;
     /**
      * Static, so it counts searches started by every SearchDialog in the process; it is sent as
      * the second element of the result.
@@ -33,15 +37,21 @@
     private static int count = 0;
     private Dialog alert;
     /**
-     * Goes up by one per attempt: 1 for the first search, 2 for the first retry, and so on. It is
-     * passed to search.
+     * Identifies the current search sequence. Each onCreateDialog starts a new one, and answers
+     * that belong to an older sequence are ignored, so a reused instance never gets results or
+     * retries from a search it has already replaced.
      */
-    private int multiplyFactor;
+    private int searchId = 0;
     /**
      * Set by the cancel button or the back key; once it is true, results are dropped and retries
-     * stop.
+     * stop. Only read and written on the UI thread.
      */
     private boolean cancel = false;
+    /**
+     * Main-thread handler: answers from PresenceController, dismissals, retries and the callback
+     * all run on it, so the fields of this dialog are only touched from the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchDialog(Context context, CallbackDialog callback) {
         super(context, null, callback);
@@ -49,9 +59,11 @@
 
     @Override
     public Dialog onCreateDialog() {
-        // Reset so that a reused instance starts a fresh search sequence.
+        // Reset so that a reused instance starts a fresh search sequence; anything still pending
+        // from the previous sequence is dropped and its late answers are ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchId++;
         cancel = false;
-        multiplyFactor = 0;
 
         LayoutInflater li = LayoutInflater.from(context);
         View promptView = li.inflate(R.layout.loader_main, null);
@@ -63,14 +75,14 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancel = true;
+                        stopSearch();
                     }
                 })
                 .setNegativeButton(context.getResources().getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        cancel = true;
-                        // dismiss() does not invoke the cancel listener, so the flag is also set
-                        // here directly.
+                        // dismiss() does not invoke the cancel listener, so the search is also
+                        // stopped here directly.
+                        stopSearch();
                         alert.dismiss();
                     }
                 });
@@ -84,71 +96,103 @@
         }
         count++;
 
-        doSearch();
+        doSearch(searchId, 1);
         return alert;
     }
 
+    /**
+     * Marks the current sequence as cancelled by the user and drops a retry that is waiting to
+     * start. Runs on the UI thread, like every other access to the fields.
+     */
+    private void stopSearch() {
+        cancel = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
-    private void doSearch() {
+
+    /**
+     * Starts one attempt of the sequence {@code id}. multiplyFactor is 1 for the first search, 2
+     * for the first retry, and so on; it is passed to search.
+     */
+    private void doSearch(final int id, final int multiplyFactor) {
+        // Answers may come on any thread; they are handed to the UI thread before anything
+        // looks at them.
+        final PresenceController.SearchReturn searchReturn = new PresenceController.SearchReturn() {
+
+            @Override
+            public void done(final List<Search> listSearch) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchDone(id, listSearch);
+                    }
+                });
+            }
+
+            @Override
+            public void cancelled() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchCancelled(id, multiplyFactor);
+                    }
+                });
+            }
+        };
+
         // The AsyncTask only issues the search call on the shared pool; results come back later
         // through searchReturn.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                multiplyFactor++;
-
-                PresenceController.SearchReturn searchReturn = new PresenceController.SearchReturn() {
-
-                    @Override
-                    public void done(List<Search> listSearch) {
-                        try {
-                            // The dialog closes whether or not the search was cancelled; only the
-                            // delivery depends on the flag.
-                            if (alert != null && alert.isShowing()) {
-                                alert.dismiss();
-                            }
-
-                            if (!cancel) {
-                                // The result is {List<Search>, count}, and the callback runs on
-                                // whatever thread PresenceController calls done on.
-                                callback.done(new Object[]{listSearch, count});
-                            }
-                        } catch (Exception e) {
-                            FirebaseCrash.report(e);
-                        }
-                    }
-
-                    @Override
-                    public void cancelled() {
-                        if (!cancel) {
-                            // retry the search after a short pause
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The wait happens on a new plain thread so no pool worker
-                                        // is blocked; doSearch then starts a new AsyncTask.
-                                        Thread.sleep(1500);
-                                        doSearch();
-
-                                    } catch (Exception e) {
-                                        FirebaseCrash.report(e);
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            // After a user cancel, the retry loop ends here and a still-showing
-                            // dialog is closed.
-                            if (alert != null && alert.isShowing()) {
-                                alert.dismiss();
-                            }
-                        }
-                    }
-                };
                 PresenceController.getInstance().search(searchReturn, multiplyFactor, 0L);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void onSearchDone(int id, List<Search> listSearch) {
+        if (id != searchId) {
+            // answer from a sequence that a later onCreateDialog replaced
+            return;
+        }
+        try {
+            // The dialog closes whether or not the search was cancelled; only the delivery
+            // depends on the flag.
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+
+            if (!cancel) {
+                // The result is {List<Search>, count}, and the callback runs on the UI thread.
+                callback.done(new Object[]{listSearch, count});
+            }
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+        }
+    }
+
+    private void onSearchCancelled(final int id, final int multiplyFactor) {
+        if (id != searchId) {
+            return;
+        }
+        if (!cancel) {
+            // retry the search after a short pause; the pending retry is dropped by a user
+            // cancel or by a new onCreateDialog
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == searchId && !cancel) {
+                        doSearch(id, multiplyFactor + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            // After a user cancel, the retry loop ends here and a still-showing dialog is closed.
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+    }
 }
